While the account is being switched, the registration completed screen disables its three buttons, but the Back key still works, so the driver can leave in the middle of the switch. Back should do nothing until the switch ends, and otherwise work as it does now.

setSwitchingAccount shows the progress and disables okButton, switchAccountButton and exitButton, so nothing on the page can be tapped while the account changes. The Back key is not a view, though, and the method does nothing about it. The press goes to the inherited handling, which probably closes the screen or steps back, just when the disabled exit button says that leaving is not on offer.

I want Back to follow the same switch as the buttons. The screen therefore has to remember the last value passed to setSwitchingAccount, and onBackPressed has to consult it. I could read the state from progress.getVisibility() or exitButton.isEnabled() instead, but that would tie the key to how the views happen to start out in the layout. A plain boolean starts as false, so Back works normally until a switch is announced. I also considered sending Back to the exit callback, but that would give the key a new meaning outside a switch, which nobody needs here.

With setSwitchingAccount(true), a Back press today reaches the inherited handling although all three buttons are disabled; afterwards it is swallowed. With setSwitchingAccount(false), or before any call at all, the press goes to super.onBackPressed() as before. If a switch never reports its end, Back stays blocked along with the buttons, so whoever starts the switch must also pass false on failure; that still has to be checked. A recreated activity starts with the flag at false and depends on the state being set again, which the buttons probably need as well.

The class comment says what rests during a switch, so it should mention the key too. A test should pass true, press Back and assert that the activity is not finishing, then pass false and check that Back has its usual effect. The sign-out test, which expects switchAccountButton to be disabled after its click, is unaffected, because the button handling stays the same.

@@ -20,7 +20,7 @@
 /**
  * The screen shown once the driver's registration is completed (RegistrationCompletePage): what
  * the account is now, and the buttons to go on to work, to sign in with another account or to
- * leave; while the account is switched the buttons rest and the progress shows.
+ * leave; while the account is switched the buttons and the Back key rest and the progress shows.
  */
 public class DriverRegistrationCompletedActivity extends ProcessorActivity<RegistrationCompleteView.Callback>
         implements RegistrationCompleteView {
@@ -30,6 +30,8 @@
     public Button switchAccountButton;
     public Button exitButton;
     public View progress;
+    // The last value given to setSwitchingAccount; false until the first call.
+    private boolean switchingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +78,16 @@
         okButton.setEnabled(!switching);
         switchAccountButton.setEnabled(!switching);
         exitButton.setEnabled(!switching);
+        switchingAccount = switching;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back rests together with the buttons: leaving halfway through a switch is not offered.
+        // At any other time the key keeps its inherited behaviour.
+        if (switchingAccount) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
